The text canvas always puts text that fits at the top of its area. Line spacing is fixed at single spacing, because every layout is built with a multiplier of 1 and no extra pixels. Titles in video templates often need to sit in the middle or at the bottom of a box, or need looser or tighter line spacing. Neither can be set today through the setters or through the JSON spec.

I want optional vertical placement (top, middle, bottom) and line spacing. They should be settable in code and through optional "valign", "spacing" and "extra" keys in the spec's "ui" object. Auto-sizing must honour the same spacing that drawing uses. Specs and callers that give none of this must render exactly as they do now.

The class lays text out with StaticLayout in two places, and both hard-code the same arguments: the area width, the horizontal alignment, a spacing multiplier of 1.0f, an extra of 0.0f and includepad true. adjustSize builds one layout per candidate font size and compares its height with the area's height. drawBitmap builds a fill layout and a stroke layout and translates the canvas before drawing them. Horizontal alignment is configurable through setAlignment, but line spacing is not configurable at all.

Vertical placement is also fixed. drawBitmap has two branches. If the layout is taller than the area, it shifts the text up by half the overflow. Otherwise it translates to the area's top-left corner. So a short caption in a tall box always hugs the top edge. The only way to move it is to shrink or move the area from the caller's side, which the constructor-based JSON path can do only through the fixed numbers in "area".

I want both settings to be properties of the canvas, set either by new setters or by optional keys in the spec. The important part is that fitting and drawing use exactly the same layout parameters. If drawing used a 1.5 multiplier while adjustSize still measured with 1.0, adjustSize would settle on a size whose real drawn height exceeds the area. That would push every such spec into the overflow branch. So I am pulling layout construction into one private helper that takes the paint. adjustSize, the fill layout and the stroke layout all go through it. This removes the three duplicated constructor calls and makes it impossible for them to disagree.

The stroke layout deserves a thought. It uses the stroke paint, which shares typeface and size with the fill paint. With the same width, alignment and spacing, its line breaks and heights match the fill layout. Translating once and drawing both, as today, keeps the outline registered under the fill. I keep using the fill layout's height for the offset, as the present code does.

For vertical placement I add three public int constants: top 0, middle 1, bottom 2. I also add setVerticalAlignment, which mirrors setAlignment: known values are stored, and any other value keeps the previous placement. Ints rather than an enum keep the JSON mapping trivial and match how "align" is already handled. Default is top, so nothing changes for existing users.

The offset logic moves into a small private method taking the layout height. It computes space as the area height minus the layout height. When space is negative, it returns space / 2 regardless of vertical alignment. This is exactly today's overflow expression, including Java's truncation toward zero. Overflowing text keeps being centred on the area so it spills equally top and bottom. When space is zero or positive, it returns 0 for top, space / 2 for middle and space for bottom.

Example: a 100 px tall area and a 60 px layout. Today the text starts at the area's top. With the new code it starts 0 px down for top, 20 px for middle and 40 px for bottom. With a 140 px layout in the same area, today's code moves it up 20 px. The new code returns (100 − 140) / 2 = −20 for every vertical alignment, so overflow rendering is identical. The top case with fitting text returns 0, which equals the old else branch. With default settings, drawBitmap therefore translates by exactly the same amounts as before.

I considered applying vertical alignment to overflowing text too, for instance pinning bottom-aligned overflow to the area's bottom edge. I am not doing that. The existing overflow behaviour is deliberate, as the comment describing the 140 px case shows, and a caller that runs adjustSize first only sees overflow at size 1. Keeping one rule for overflow is simpler to explain, and the drawBitmap comment that described the shift moves onto the helper's javadoc so it stays true.

For line spacing, setLineSpacing takes the multiplier and the extra in the units StaticLayout expects. A multiplier that is not a positive finite number would collapse or explode line heights. With zero, every layout would look like it fits, and adjustSize would never shrink. So such a multiplier keeps the previous value. NaN fails the positive test on its own, and infinity is rejected explicitly. A negative extra is legitimate for tightening lines, so extra is only rejected when it is NaN or infinite. This ignore-and-keep behaviour matches setAlignment. Throwing would be worse: the JSON constructor only catches JSONException, and an IllegalArgumentException would escape it.

In the constructor I read the new keys with optInt and optDouble and their defaults: "valign" with top, "spacing" with 1.0, "extra" with 0.0. I place them right after "align" and before "area". The opt getters never throw, so a spec missing them still reaches setTextArea. I cast the doubles to float for the setter. The inline comment claiming that every key except "default" uses a throwing getter becomes false, so I reword it. The constructor javadoc gains a sentence on the optional keys' fallbacks, and the header comment now lists them and says both paints share line spacing.

adjustSize's javadoc gets a note that the wrapped text is measured with the current line spacing. Its loop, its one-unit step and its end state at size 1 are unchanged. Only the layout it measures now comes from the shared helper. With default spacing, that helper passes the same 1.0f and 0.0f as today, so the sizes it picks are unchanged. Only a caller that loosens spacing gets smaller sizes, for the same wrapped text.

Callers such as the engine test build a canvas from a spec and call saveToPath. Those specs probably carry none of the new keys. For them every layout argument and every translation stays the same, so the PNG output should be pixel-identical. No public name changes. setAlignment, the setters, saveToPath and the JSON keys already in use behave exactly as before.

A test should cover several things. First, a spec without the new keys renders the same bitmap as before. Second, with a fitting layout, middle and bottom shift the text by half and all of the spare height; this can be checked by finding the first non-transparent row. Third, overflowing text gets the same negative offset for all three placements. Fourth, unknown "valign" values and non-positive spacing multipliers leave the previous settings in place. Finally, with a larger multiplier, adjustSize picks a smaller or equal font size than it does with single spacing for the same content and area.

@@ -2,9 +2,10 @@
  * Renders a text string into an ARGB bitmap of fixed size and can write that bitmap out as a PNG
  * file. Settings come either from setters or from a JSON spec parsed in the constructor, which
  * needs "size" plus a "ui" object with "font", "size", "fill", "stroke", "width", "align" and
- * "area". A fill paint and a stroke paint share typeface and size and are laid out with the same
- * width and alignment. setCanvasSize and setTextArea must run before adjustSize or saveToPath,
- * since both read the canvas and the text rectangle.
+ * "area", and may also give "valign", "spacing" and "extra". A fill paint and a stroke paint share
+ * typeface and size and are laid out with the same width, alignment and line spacing.
+ * setCanvasSize and setTextArea must run before adjustSize or saveToPath, since both read the
+ * canvas and the text rectangle.
  */
 package com.quaveren.sxvideoengine;
 
@@ -29,9 +30,17 @@
 
 public class SXTextCanvas {
 
+    /** Vertical placement of text that fits its area: top, middle or bottom. */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+    public static final int VERTICAL_ALIGN_MIDDLE = 1;
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+
     private TextPaint mTextPaint;
     private TextPaint mStrokePaint;
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
+    private int mVerticalAlignment = VERTICAL_ALIGN_TOP;
+    private float mLineSpacingMultiplier = 1.0f;
+    private float mLineSpacingExtra = 0.0f;
     private String mContent;
     private Rect mRect;
     private Canvas mCanvas;
@@ -45,7 +54,8 @@
     /**
      * Builds the canvas from a JSON spec; the canvas is sized first, so a JSONException on a later
      * key leaves only the settings applied before that key, and the error is printed rather than
-     * thrown.
+     * thrown. The optional "valign", "spacing" and "extra" keys fall back to top placement and
+     * single spacing when absent, so specs without them render as before.
      */
     public SXTextCanvas(String spec) {
         init();
@@ -54,7 +64,8 @@
             int[] size = getIntArray(document.getJSONArray("size"));
             setCanvasSize(size[0], size[1]);
             JSONObject ui = document.getJSONObject("ui");
-            // optString lets "default" be absent, while every other key uses a getter that throws
+            // optString lets "default" be absent, and the layout keys "valign", "spacing" and
+            // "extra" are read with defaults as well; every other key uses a getter that throws
             // when its key is missing.
             mContent = ui.optString("default");
             // Style 0 is Typeface.NORMAL, so "font" is treated as a family name rather than a file
@@ -65,6 +76,9 @@
             setStrokeColor(ColorUtils.parseRGBAColor(ui.getString("stroke")));
             setStrokeWidth(ui.getInt("width"));
             setAlignment(ui.getInt("align"));
+            // Absent keys give top placement and single spacing, matching the setters' defaults.
+            setVerticalAlignment(ui.optInt("valign", VERTICAL_ALIGN_TOP));
+            setLineSpacing((float) ui.optDouble("spacing", 1.0), (float) ui.optDouble("extra", 0.0));
             int[] area = getIntArray(ui.getJSONArray("area"));
             setTextArea(area[0], area[1], area[2], area[3]);
         } catch (JSONException e) {
@@ -156,12 +170,43 @@
         }
     }
 
+    /**
+     * Places text that fits its area: 0 is top, 1 is middle and 2 is bottom; any other value keeps
+     * the previous placement. Text taller than the area is centred on it whatever this is set to,
+     * so it overflows equally at top and bottom.
+     */
+    public void setVerticalAlignment(int align) {
+        switch (align) {
+            case VERTICAL_ALIGN_TOP:
+            case VERTICAL_ALIGN_MIDDLE:
+            case VERTICAL_ALIGN_BOTTOM:
+                mVerticalAlignment = align;
+                break;
+        }
+    }
+
+    /**
+     * Sets the multiplier and the extra pixels applied to each line's height, as StaticLayout takes
+     * them; 1 and 0 give single spacing. A multiplier that is not a positive finite number, or an
+     * extra that is not finite, keeps the previous value. adjustSize and drawing both use these
+     * values, so the size adjustSize settles on matches what is drawn.
+     */
+    public void setLineSpacing(float multiplier, float extra) {
+        if (multiplier > 0 && !Float.isInfinite(multiplier)) {
+            mLineSpacingMultiplier = multiplier;
+        }
+        if (!Float.isNaN(extra) && !Float.isInfinite(extra)) {
+            mLineSpacingExtra = extra;
+        }
+    }
+
     public void setContent(String content) {
         mContent = content;
     }
 
     /**
-     * Shrinks the font one unit at a time until the wrapped text fits the area's height, e.g.
+     * Shrinks the font one unit at a time until the wrapped text, laid out with the current line
+     * spacing, fits the area's height, e.g.
      * starting at 40, if the layout is still taller than the area at 40 and 39 but fits at 38, it
      * stops at 38. If nothing fits, the loop ends with size 1 still applied, because the last
      * setFontSize call happens before the failed check.
@@ -171,7 +216,7 @@
         int size = mFontSize;
         while(size > 0){
             setFontSize(size);
-            sizeLayout = new StaticLayout(mContent, mTextPaint, mRect.width(), mAlignment, 1.0f, 0.0f, true);
+            sizeLayout = createLayout(mTextPaint);
             if (sizeLayout.getHeight() <= mRect.height()){
                 break;
             }
@@ -194,24 +239,46 @@
 
     /**
      * Draws the stroke layout first and the fill layout over it, so the outline shows only around
-     * the glyph edges.
+     * the glyph edges. Both layouts share one vertical offset, taken from the fill layout's height.
      */
     private void drawBitmap() {
-        StaticLayout staticLayout = new StaticLayout(mContent, mTextPaint, mRect.width(), mAlignment, 1.0f, 0.0f, true);
-        StaticLayout strokeLayout = new StaticLayout(mContent, mStrokePaint, mRect.width(), mAlignment, 1.0f, 0.0f, true);
+        StaticLayout staticLayout = createLayout(mTextPaint);
+        StaticLayout strokeLayout = createLayout(mStrokePaint);
         mCanvas.save();
-        // When the text is taller than the area, diff is negative and shifts it up by half the
-        // overflow, e.g. a 140 px layout in a 100 px area moves up 20 px and overflows equally at
-        // top and bottom; text that fits is drawn from the area's top.
-        if (staticLayout.getHeight() > mRect.height()) {
-            int diff = (mRect.height() - staticLayout.getHeight()) / 2;
-            mCanvas.translate(mRect.left, mRect.top + diff);
-        } else {
-            mCanvas.translate(mRect.left, mRect.top);
-        }
+        mCanvas.translate(mRect.left, mRect.top + getVerticalOffset(staticLayout.getHeight()));
         strokeLayout.draw(mCanvas);
         staticLayout.draw(mCanvas);
         mCanvas.restore();
+    }
+
+    /**
+     * Lays out the content for one paint with the area's width, the horizontal alignment and the
+     * line spacing, so fitting and drawing always measure the same layout.
+     */
+    private StaticLayout createLayout(TextPaint paint) {
+        return new StaticLayout(mContent, paint, mRect.width(), mAlignment, mLineSpacingMultiplier, mLineSpacingExtra, true);
+    }
+
+    /**
+     * Returns how far below the area's top the layout starts. When the text is taller than the
+     * area, space is negative and the text moves up by half the overflow whatever the vertical
+     * alignment, e.g. a 140 px layout in a 100 px area moves up 20 px and overflows equally at top
+     * and bottom. Text that fits goes at the top, middle or bottom of the area, e.g. a 60 px layout
+     * in a 100 px area starts 0, 20 or 40 px down.
+     */
+    private int getVerticalOffset(int layoutHeight) {
+        int space = mRect.height() - layoutHeight;
+        if (space < 0) {
+            return space / 2;
+        }
+        switch (mVerticalAlignment) {
+            case VERTICAL_ALIGN_MIDDLE:
+                return space / 2;
+            case VERTICAL_ALIGN_BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     private void drawRect(Canvas canvas) {
